Once a commodity is chosen for an invitation, there is no way to take it off again. Picking another commodity replaces it, but someone who wants to send the invitation without any commodity has to leave the screen and start over. The customer slot already lets you undo a selection, so the commodity slot should too.

A long press on the chosen commodity should clear it. The order then carries no commodity, and the empty slot looks as it did before anything was picked. A normal tap on the row should still let the user pick a different commodity.

Right now `setCommodity` inflates a row, inserts it at index 0 of `commodityRoot`, and keeps it in `commodityView`. It also stores the commodity on the order through `orderViewModel.getOrder().setCommodityInfo(commodity)` and hides the `commodityDesc` placeholder with INVISIBLE. No code path reverses any of this. Clearing the customer works through a toggle that calls `removeCustomer`, but the commodity has nothing like it. Once a commodity is set, the order always goes out with one.

That choice has visible effects later. The share thumbnail uses the first commodity image when `getCommodityInfo()` is non-null and has images, and falls back to the app logo otherwise. If the user changes their mind, they cannot get back to the logo thumbnail, and they cannot get an order with no commodity.

The customer approach does not carry over to the commodity. That approach changes the select button's text to "X" and branches on the order's state in `onClick`. The commodity slot has no button of its own. `select_commodity_root` is the whole clickable area, and a tap there already means "pick another". Overloading that tap would take away replacement, which works today. A long press on the inflated row fits better. It does not collide with any existing gesture, and it acts on the thing being removed. So the activity will also implement `View.OnLongClickListener`, and `setCommodity` registers the activity for both click and long click on the new row.

One side effect needs care. A view with a long-click listener becomes long-clickable and therefore consumes touches. If the row sits inside the select area, which is probably the case, a plain tap on the row would stop reaching `select_commodity_root`. To keep tap-to-replace working, the row also gets the activity as its click listener. `onClick` checks `v == commodityView` first and calls `selectCommodity()`, so this does not depend on whatever id the row's root layout carries.

The new `removeCommodity` does nothing if `commodityView` is null. Otherwise it removes that exact view from `commodityRoot` and sets `commodityView` to null. It also clears the commodity on the order and sets `commodityDesc` back to VISIBLE, which is probably its state in the layout before any selection. Nulling the field is essential. `setCommodity` calls `removeViewAt(0)` whenever `commodityView` is non-null. A stale reference would make the next selection remove whatever child now sits at index 0 of `commodityRoot`, which is probably an unrelated part of the layout. For the same reason, I remove the row by reference rather than by index.

Two examples. First, pick commodity A and long-press its row. Today nothing happens: `order.getCommodityInfo()` is still A, and a successful create shares A's first image. With the new handler, `onLongClick` returns true, the row disappears, the placeholder shows again, `getCommodityInfo()` is null, and the share falls back to `icon_logo`. Second, pick A, long-press, then pick B. `commodityView` is null when `setCommodity(B)` runs, so `removeViewAt(0)` is skipped and B's row goes in at index 0 as the only commodity row. Pressing select again after B still replaces B as before.

Nothing else changes. `submit` never touches the commodity, so the order simply goes out with or without it. `onLongClick` returns false for any view other than the row, so no other view's long press behaviour shifts. The existing comments about index 0 and the kept row stay true, because the row is still always inserted at index 0 and the only removal paths are the two described here.

A test can build the activity the way the existing Robolectric setup does and deliver a RESULT_OK result for request code 33 with a commodity extra. It should then perform a long click on the inserted row and assert three things: the order's commodity is null, `commodityRoot` has one child fewer, and the `tv_commodity` placeholder is visible. A second case should select, clear and select again, and check that exactly one commodity row is present.

@@ -45,7 +45,7 @@
 
 public class EditInviteOrderActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, OrderTimePickerView.OnDateSelectListener,
-        View.OnClickListener,
+        View.OnClickListener, View.OnLongClickListener,
         OrderViewModel.OrderCURDResponseListener {
     private TextView tvName;
     private TextView tvFinish;
@@ -142,6 +142,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the chosen commodity row opens the picker again, like the select area does.
+        if (v == commodityView) {
+            selectCommodity();
+            return;
+        }
         int id = v.getId();
         if (ResourcesUtils.id("tv_order_time") == id) {
         } else if (ResourcesUtils.id("tv_finish") == id) {
@@ -212,6 +217,9 @@
         }
         commodityView = View.inflate(this, ResourcesUtils.layout("item_list_select_commodity"), null);
         commodityRoot.addView(commodityView, 0);
+        // A tap on the row picks another commodity; a long press clears the choice.
+        commodityView.setOnClickListener(this);
+        commodityView.setOnLongClickListener(this);
 
         ImageView ivCommodity = (ImageView) commodityView.findViewById(ResourcesUtils.id("product_image_iv"));
         TextView tvCommodityTitle = (TextView) commodityView.findViewById(ResourcesUtils.id("product_title_tv"));
@@ -224,6 +232,28 @@
         // with INVISIBLE.
         orderViewModel.getOrder().setCommodityInfo(commodity);
         commodityDesc.setVisibility(View.INVISIBLE);
+    }
+
+    private void removeCommodity() {
+        if (commodityView == null) {
+            return;
+        }
+        // The row is removed by reference and the field reset, so the next setCommodity does not
+        // remove whatever else sits at index 0.
+        commodityRoot.removeView(commodityView);
+        commodityView = null;
+        orderViewModel.getOrder().setCommodityInfo(null);
+        // The placeholder description comes back so the empty slot reads as before any selection.
+        commodityDesc.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == commodityView) {
+            removeCommodity();
+            return true;
+        }
+        return false;
     }
 
     private void setCustomer(Customer customer) {
